CuraChatMapper is hard to follow and risky to change. Writing a chat to FHIR passes through deeply nested blocks in which the same unnamed value stands for the chat, its timestamps, one mapped timestamp and its extension in turn. The rule for writing a timestamp is spelled out four times, so a correction can easily miss one. Reading has a milder form of this, with one JSON object going by two names.

Rework both directions so that each value is named for what it is and the timestamp rule exists once. The JSON written, the chats read and the error texts must stay exactly as they are.

The trouble is mostly in how a chat is written out. The whole meta object is built inline inside mapToFhir, and every `let` or `forEach` on the way down opens another lambda whose parameter is the implicit `it`. At the top `it` is the chat, inside the timestamps block it is the timestamps holder, inside each mapped timestamp it is a JSON object, and inside the last `let` it is that object's extension element. Four meanings of one word are live in a single screen of code, and each hides the one before.

That shadowing is legal and currently correct, but it makes small changes dangerous. If I wanted to consult the chat's id while writing a timestamp, `it.id` would be looked up on the wrong object. The compiler catches that when the types differ enough, but not where two levels both offer what is asked for. Readers have no such help at all and must count braces to know what a line refers to.

The second problem is repetition. The server created, server updated, client created and client updated timestamps each have their own six-line block. The blocks differ in only two things: which property goes to CuraTimestampMapper and which class supplies the profile URL. Everything else is one rule stated four times: skip a null result, write the URL, and copy only the inner extension member when there is one.

The reading side has a milder version of the same thing. In mapJson the parameter jsonResource and the lambda's `it` are the same object, and the body moves between them: the extension array, recipient and subject are read from `it`, while the id and the meta information are read from jsonResource. Nothing is wrong in the result, but a reader has to verify that the two are the same. I want a single name, so I call it chatJson and use it for all five reads.

For the writing side I name the outer value chat and move the construction of meta into its own private function, metaToFhir, which takes the whole chat. mapToFhir then reads as a list of the resource's top-level keys. I pass the chat and not its meta because the object needs both: versionId comes from the chat's id, while the profiles, lastUpdated and the timestamps come from its meta. Passing only meta would force a second parameter for the version.

The timestamp rule becomes addTimestamp, an extension on JsonArrayBuilder that receives the profile URL and the already mapped JSON object, which may be null. I considered letting it take the timestamp and call CuraTimestampMapper itself, which would shorten the call sites further. But the four properties are probably of four different classes, judging by the four profile classes, and I would have to settle on a common type for them. Keeping the mapper call at each site leaves those calls resolved as they are today.

Another option is to loop over pairs of URL and mapped value. That removes the repetition too, but it builds an intermediate list for four fixed entries and hides their order in data. Four consecutive calls show the order plainly, and the order matters, because it decides the order of entries in the written array. I keep server created, server updated, client created, client updated.

It would also be possible to leave everything in place and simply name each lambda parameter. That fixes the shadowing but keeps four copies of the rule and the depth of nesting. Since the copies are where a partial correction would slip in, I think naming alone stops halfway. Both helpers sit at file level beside requiredByInvalidEntityHandler, which is already a private function there, so the companion object gains no new members.

Take a chat whose idPart is "42" and whose version is "3", with meta holding no additional profiles and no lastUpdated, and with timestamps where only serverCreated maps to a JSON object. The present lines write id "42" and a meta with a profile array holding only CuraChat.fhirProfile, then versionId "3", then an extension array with one entry under SystemCreatedTimestamp.fhirProfile. Under the new lines metaToFhir makes the same calls in the same sequence, and addTimestamp returns early for the three null results, so the object is identical.

Now take the same chat with timestamps set but all four mapping to null. Today the extension key is still written, with an empty array, because the array is opened before any of the four is examined. It would be tempting to drop the key in that case, but that alters the stored form for no reason given here, so metaToFhir opens the array as soon as timestamps is present. When meta or timestamps is null, the key is absent both before and after.

A narrower case is a mapped timestamp that comes back as an object without an extension member. The present blocks still write an entry carrying only the url, since the `let` around the inner value covers just that one key. addTimestamp preserves this: the null check guards the whole entry, and a separate `let` guards the inner key. Folding the two checks into one would silently lose such entries.

One call needs care. The last message is written by `toFhir(chat.lastMessage)` standing as a bare statement inside the block that builds its extension object, so it most likely works on the surrounding builder as an implicit receiver. I leave it directly in that block, right after the url, and change only the name it reads from. The recipients loop and the subject line get the same treatment, so list order and the empty array for an empty recipient list are unaffected.

Callers should notice nothing. The program uses CuraChatMapper.map, mapList and mapToFhir without an instance and casts the last one's result to JsonObject; those entry points keep their signatures. On the reading side the field names, the fallback to the handler and the id passed into the error text are the same expressions as before, and null input still gives null because both safe calls remain.

A test should pin the exact JSON, key order included, for a chat with all four timestamps, since the four calls could now be mismatched by pairing a property with the wrong profile class. Giving each timestamp a distinct value exposes that at once. Beside it I want the case with only some timestamps, the empty array when none maps, and a meta that is null altogether. For reading, a resource with all fields present and one lacking its subject cover the renamed reads.

@@ -26,6 +26,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -46,13 +47,13 @@
          * field names it.
          */
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraChat? {
-            return jsonResource?.let {
+            return jsonResource?.let { chatJson ->
                 // A resource with no extension array gives null here, so lastMessage then counts
                 // as missing rather than failing on lookup.
-                val extensionsJson = it["extension"]?.jsonArray
+                val extensionsJson = chatJson["extension"]?.jsonArray
                 // The id is not sent to the invalid-entity handler, and the error text says
                 // "resource: null" because there is no id yet to report.
-                val id = getId(jsonResource)
+                val id = getId(chatJson)
                     ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
 
                 // For each of lastMessage, recipient and subject, a null mapping is replaced by
@@ -64,9 +65,9 @@
                         JsonHelper.findJsonObject(extensionsJson, "url", "http://curafhir.dk/x/CuraChat/lastMessage")?.jsonObject,
                         includes
                     ).requiredByInvalidEntityHandler(CuraInvalidEntityHandler, "CuraChat", "lastMessage", id.toString()),
-                    recipient = CuraReferenceMapper.mapJsonList<Entity>(it["recipient"]?.jsonArray?.toList(), includes).requiredByInvalidEntityHandler(CuraInvalidEntityHandler, "CuraChat", "recipient", id.toString()),
-                    subject = CuraReferenceMapper.mapJson<CuraCitizen>(it["subject"]?.jsonObject, includes).requiredByInvalidEntityHandler(CuraInvalidEntityHandler, "CuraChat", "subject", id.toString()),
-                    meta = getMetaInformation(jsonResource, CuraChat.fhirProfile)
+                    recipient = CuraReferenceMapper.mapJsonList<Entity>(chatJson["recipient"]?.jsonArray?.toList(), includes).requiredByInvalidEntityHandler(CuraInvalidEntityHandler, "CuraChat", "recipient", id.toString()),
+                    subject = CuraReferenceMapper.mapJson<CuraCitizen>(chatJson["subject"]?.jsonObject, includes).requiredByInvalidEntityHandler(CuraInvalidEntityHandler, "CuraChat", "subject", id.toString()),
+                    meta = getMetaInformation(chatJson, CuraChat.fhirProfile)
                 )
             }
         }
@@ -76,87 +77,31 @@
          * subject, extension.
          */
         override fun mapToFhir(resource: CuraChat?): JsonObject? {
-            return resource?.let {
+            return resource?.let { chat ->
                 buildJsonObject {
                     put("resourceType", "CommunicationRequest")
                     // Only idPart is written here, while the version goes into meta.versionId
                     // below.
-                    put("id", it.id.idPart)
-                    put("meta", buildJsonObject {
-                        put("profile", buildJsonArray {
-                            // CuraChat's own profile always comes first, followed by any
-                            // additional profiles in their stored order, with duplicates kept.
-                            add(CuraChat.fhirProfile)
-                            it.meta?.additionalProfiles?.forEach {
-                                add(it)
-                            }
-                        })
-
-                        // lastUpdated is omitted, not written as null, when meta or its value is
-                        // absent.
-                        if(it.meta?.lastUpdated != null) {
-                            put("lastUpdated", it.meta?.lastUpdated)
-                        }
-
-                        // versionId is written only when the id carries a version.
-                        it.id.version?.let {
-                            put("versionId", it)
-                        }
-
-                        // The extension array exists whenever timestamps is set, even if all four
-                        // entries are skipped and it ends up empty.
-                        it.meta?.timestamps?.let {
-                            put("extension", buildJsonArray {
-                                // Each of the four timestamps follows the same pattern: when
-                                // CuraTimestampMapper returns an object, only its inner
-                                // "extension" member is copied under the matching profile URL, and
-                                // when it returns null no entry is added.
-                                CuraTimestampMapper.mapToFhir(it.serverCreated)?.let { add(buildJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }) }
-                                CuraTimestampMapper.mapToFhir(it.serverUpdated)?.let { add(buildJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }) }
-                                CuraTimestampMapper.mapToFhir(it.clientCreated)?.let { add(buildJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }) }
-                                CuraTimestampMapper.mapToFhir(it.clientUpdated)?.let { add(buildJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    it["extension"]?.let {
-                                        put("extension", it)
-                                    }
-                                }) }
-
-                            })
-                        }
-                    })
+                    put("id", chat.id.idPart)
+                    put("meta", metaToFhir(chat))
 
                     // Recipients keep their list order, and an empty list gives an empty array
                     // rather than omitting the key.
                     put("recipient", buildJsonArray {
-                        it.recipient.forEach {
-                            add(it.toFhir())
+                        chat.recipient.forEach { recipient ->
+                            add(recipient.toFhir())
                         }
                     })
 
                     // subject is required in CuraChat, so it is always written.
-                    put("subject", it.subject.toFhir())
+                    put("subject", chat.subject.toFhir())
                     put("extension", buildJsonArray {
                         add(
                             buildJsonObject {
                                 // This is the same URL mapJson searches for, so output from
                                 // mapToFhir can be read back by mapJson.
                                 put("url", "http://curafhir.dk/x/CuraChat/lastMessage")
-                                toFhir(it.lastMessage)
+                                toFhir(chat.lastMessage)
                             }
                         )
                     })
@@ -167,6 +112,56 @@
 }
 
 /**
+ * The meta object of a chat. Its keys come in the order profile, lastUpdated, versionId, extension.
+ */
+private fun metaToFhir(chat: CuraChat): JsonObject = buildJsonObject {
+    put("profile", buildJsonArray {
+        // CuraChat's own profile always comes first, followed by any additional profiles in their
+        // stored order, with duplicates kept.
+        add(CuraChat.fhirProfile)
+        chat.meta?.additionalProfiles?.forEach { profile ->
+            add(profile)
+        }
+    })
+
+    // lastUpdated is omitted, not written as null, when meta or its value is absent.
+    if(chat.meta?.lastUpdated != null) {
+        put("lastUpdated", chat.meta?.lastUpdated)
+    }
+
+    // versionId is written only when the id carries a version.
+    chat.id.version?.let { version ->
+        put("versionId", version)
+    }
+
+    // The extension array exists whenever timestamps is set, even if all four entries are skipped
+    // and it ends up empty.
+    chat.meta?.timestamps?.let { timestamps ->
+        put("extension", buildJsonArray {
+            addTimestamp(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+            addTimestamp(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+            addTimestamp(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+            addTimestamp(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
+        })
+    }
+}
+
+/**
+ * Adds one timestamp entry under its profile URL, copying only the inner "extension" member of the
+ * mapped timestamp. A null timestamp adds no entry.
+ */
+private fun JsonArrayBuilder.addTimestamp(profile: String, timestamp: JsonObject?) {
+    if(timestamp == null) return
+
+    add(buildJsonObject {
+        put("url", profile)
+        timestamp["extension"]?.let { extension ->
+            put("extension", extension)
+        }
+    })
+}
+
+/**
  * The mapped value, or else the handler's substitute; throws when the handler has none either.
  */
 @Suppress("UNCHECKED_CAST")
